Saving the profile while it is still loading does nothing: the request is dropped and the user gets neither a success nor an error. We want such a save to be sent as soon as the load ends, whether the load succeeds or fails, with the values given when it was requested. If several are requested, only the latest counts. Other overlapping calls should still be ignored.

Both public methods share the subscription field as a lock. saveUserInfo returns at once when that field is set, and it does so without telling anyone. That is reasonable when a save is already running, since a second tap on a button should not send the same form twice. It is wrong when the thing in flight is a fetch: the user's input is thrown away, no request goes out, and the view hears neither saveUserInfoSuccess nor an error. On a slow connection the load can take long enough for this to matter.

The lock cannot tell the two cases apart, because a non-null subscription says only that something is running. I therefore need a flag that is true only during a fetch, and somewhere to hold the waiting save. Letting the save run alongside the fetch would be shorter, but it breaks the rule that the two never overlap, and the load could then return either the old or the new profile. Cancelling the fetch would leave the view without the dataReceived call or the error it is waiting for. Waiting keeps both results and their order.

Take userId 7 and a map holding alias "Lin", passed while a fetch is pending. Under the present lines the guard returns, the map is untouched and nothing is ever sent. Under the new ones, 7 and a copy of the map are kept. When the fetch ends, the view first gets dataReceived, or the error message and stopLoadingView, and then saveUserInfo runs with the copy, which gains userId "7" and goes out as usual. If alias "Lin" is followed by alias "Mei" before the load finishes, only "Mei" is sent. The later map replaces the earlier one whole, with no merging of keys, because each call stands for a complete request.

I copy the map because dataReceived runs before the waiting save, and the view or its caller could change a shared map by then. The consequence is that a caller whose save had to wait does not see the id appear in its own map, so the comment about changing the map in place needs to mention the copy. The waiting map is cleared before the save starts, so it cannot be sent twice. The save goes out even if the view has been detached meanwhile, since the user did ask for it. After a failed load the loading view is already stopped when the save begins, which I accept. The header comment's claim that either call returns silently also has to change.

A test should hold a fetch open, request a save, and check that nothing is sent until the fetch completes, then exactly one request with the original values, for both success and error. It should also pin that the last of two waiting saves wins, that a save during a save is still ignored, and that a fetch with nothing waiting sends no save. BasicInfoActivity creates the presenter with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a user's profile through UserAPI, sharing one subscription field so a fetch and
- * a save never overlap; either call returns silently while the other is pending. On a successful
+ * a save never overlap. A save asked for during a fetch is sent once the fetch ends; any other call
+ * made while one is pending returns silently. On a successful
  * save, the user cached in PreferManager is patched with the alias and head image that were sent,
  * the chat avatar is updated, and the cached user is written back before the view is told.
  */
@@ -24,40 +25,65 @@
 public class BasicInfoPresenter extends BasePresenter<BasicInfoContract.View> implements BasicInfoContract.Presenter {
 
     private Subscription subscription;
+    // True only while the pending subscription is a fetch; a save asked for then waits below.
+    private boolean fetching;
+    private long pendingUserId;
+    private HashMap<String, String> pendingInfo;
 
     @Override
     public void getUserInfo(long userId) {
         if (subscription !=null)
             return;
 
+        fetching = true;
         HashMap<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         subscription = UserAPI.getUserInfo(body).subscribe(new APIUtils.Result<UserInfo>() {
             @Override
             public void error(String msg) {
                 subscription = null;
+                fetching = false;
                 if (isViewAttached()) {
                     getView().showErrorMessage(msg);
                     getView().stopLoadingView();
                 }
+                sendPendingSave();
             }
 
             @Override
             public void success(UserInfo userInfo) {
                 subscription = null;
+                fetching = false;
                 if (isViewAttached())
                     getView().dataReceived(userInfo);
+                sendPendingSave();
             }
         });
     }
 
+    private void sendPendingSave() {
+        if (pendingInfo == null)
+            return;
+
+        HashMap<String, String> info = pendingInfo;
+        pendingInfo = null;
+        saveUserInfo(pendingUserId, info);
+    }
+
     @Override
     public void saveUserInfo(final long userId, final HashMap<String, String> info) {
-        if (subscription !=null)
+        if (subscription !=null) {
+            // The latest save asked for during a fetch wins; the copy keeps its values as given.
+            if (fetching) {
+                pendingUserId = userId;
+                pendingInfo = new HashMap<>(info);
+            }
             return;
+        }
 
-        // The caller's map is changed in place: the id is added to it as a string, and success
-        // reads the same map again to patch the cache.
+        // The map passed in (the caller's own, or the copy if the save had to wait) is changed in
+        // place: the id is added to it as a string, and success reads the same map again to patch
+        // the cache.
         info.put("userId", userId + "");
         subscription = UserAPI.saveUserInfo(info).subscribe(new APIUtils.Result<Object>() {
             @Override
